The toBundle method in the splash arguments class repeats the same six-line if/else for each of its seven keys. Both branches end up writing the map's value or null, so the condition adds nothing. Any new splash argument means copying the block again, and it is easy to miss one. Writing the arguments out should be expressed once, with exactly the same Bundle contents as today.

Today toBundle checks `arguments.containsKey(...)` for each of the seven keys. If the key is present, it casts `arguments.get(...)` to String and calls `putString`. Otherwise it calls `putString` with null. Because `arguments` is a plain HashMap, `get` already returns null for a missing key. The else branch therefore writes exactly what the if branch would have written. The test only repeats one decision seven times over, and that adds about forty lines of copy-and-rename code. Adding an eighth argument means writing a new block, and forgetting it would silently drop the key from the bundle.

I want one ordered list of the key names, kept as a private static array next to the `arguments` field. toBundle then becomes a loop that calls `putString(key, (String) arguments.get(key))` for each entry. I also considered keeping seven one-line statements that pass each getter, such as `getCallBackUrl()`. That reads well, but the per-field repetition stays and still has to be kept in step by hand. The array puts the key set in one place. It is private, so nothing outside the class can depend on it, and the public getters, setters and Builder stay unchanged. I keep the array in declaration order, starting with callBackUrl and ending with notificationMessage, so the write order matches the old blocks. For a Bundle the order makes no real difference anyway.

Both old branches are covered by the single line. For `new Builder().setVodId("V1").build().toBundle()`, the old code writes vodId as "V1" through the present branch. It writes the other six keys as null through the else branches. The new loop gets "V1" for vodId and null from `get` for the rest, so the bundle has the same seven keys with the same values. For `new Builder().setCallBackUrl(null)`, the key is present with a null value, and both versions write callBackUrl as null. The cast cannot fail, because the only ways values enter the map are the String setters, `getString` in fromBundle, and `putAll` from another instance. The existing comment above the method is still true: every key is always written, with null for absent ones. I move the comment about writing an explicit null instead of skipping the key into the loop, because the else branch it was attached to no longer exists.

fromBundle has similar repetition. I leave it alone here so this step covers only the writing path. The new list could probably serve it later. Callers such as the push service and the splash tests build a bundle with `Builder()...build().toBundle()`, and they get the same bundles as before.

A test should confirm that toBundle on an empty Builder produces a bundle where all seven keys are present and null. It should confirm that a single set value survives. It should also confirm that `fromBundle(args.toBundle())` equals an instance whose keys are all present, so no key gets dropped from the list.

@@ -20,6 +20,10 @@
 public class SplashFragmentArgs implements NavArgs {
   @SuppressWarnings("unchecked")
   private final HashMap arguments = new HashMap();
+
+  // The seven argument keys in declaration order, shared by the code that writes them out.
+  private static final String[] ARGUMENT_KEYS = {"callBackUrl", "channelId", "vodId", "programId",
+      "catalogId", "notificationTitle", "notificationMessage"};
 
   @SuppressWarnings("unchecked")
   private SplashFragmentArgs() {
@@ -147,49 +151,10 @@
     // later fromBundle on this bundle therefore yields an instance in which all seven keys are
     // present.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("callBackUrl")) {
-      String callBackUrl = (String) arguments.get("callBackUrl");
-      __result.putString("callBackUrl", callBackUrl);
-    } else {
-      // Writes an explicit null instead of skipping the key, so the receiving bundle always
-      // contains the key.
-      __result.putString("callBackUrl", null);
-    }
-    if (arguments.containsKey("channelId")) {
-      String channelId = (String) arguments.get("channelId");
-      __result.putString("channelId", channelId);
-    } else {
-      __result.putString("channelId", null);
-    }
-    if (arguments.containsKey("vodId")) {
-      String vodId = (String) arguments.get("vodId");
-      __result.putString("vodId", vodId);
-    } else {
-      __result.putString("vodId", null);
-    }
-    if (arguments.containsKey("programId")) {
-      String programId = (String) arguments.get("programId");
-      __result.putString("programId", programId);
-    } else {
-      __result.putString("programId", null);
-    }
-    if (arguments.containsKey("catalogId")) {
-      String catalogId = (String) arguments.get("catalogId");
-      __result.putString("catalogId", catalogId);
-    } else {
-      __result.putString("catalogId", null);
-    }
-    if (arguments.containsKey("notificationTitle")) {
-      String notificationTitle = (String) arguments.get("notificationTitle");
-      __result.putString("notificationTitle", notificationTitle);
-    } else {
-      __result.putString("notificationTitle", null);
-    }
-    if (arguments.containsKey("notificationMessage")) {
-      String notificationMessage = (String) arguments.get("notificationMessage");
-      __result.putString("notificationMessage", notificationMessage);
-    } else {
-      __result.putString("notificationMessage", null);
+    for (String key : ARGUMENT_KEYS) {
+      // A key missing from the map reads back as null, so it is still written as an explicit null
+      // instead of being skipped, and the receiving bundle always contains the key.
+      __result.putString(key, (String) arguments.get(key));
     }
     return __result;
   }
